Every endpoint wrapper in UnprocessedApiService repeats the same five-line if/else to mark a response successful when its code is 1. This happens eighteen times, and the Activity-less count call states the rule in a different form. If the success rule ever changes, each copy has to be found and changed by hand. A new endpoint could easily be added with a slightly different rule.

The rule should be stated once and applied the same way by every endpoint. Every caller must see exactly the same success flag and response it gets today.

The class exists to wrap each unprocessed-VIN, location and loaner endpoint in one uniform step. It builds a fresh Call, runs it through the inherited execute or executeCustom, and then sets the success flag on the MAResponse. The flag is true only when getCode() returns 1. Today that last step is written out in full in every method. Each one ends with the same block: if res.getCode() == 1, call setSuccess(true), otherwise call setSuccess(false), then return res. Eighteen methods carry that block word for word.

The Activity-less overload of unprocessedVinCountForAuction is the one exception. It already writes the rule as a single assignment, res.setSuccess(res.getCode() == 1), and its comment explains that it is the same rule in another form. So the file holds one rule in two shapes, copied nineteen times in total.

The header comment promises that the response is marked successful exactly when its code equals 1, across all endpoints. Nothing in the code enforces that promise except the discipline of copying the block correctly each time.

The weakness is mostly about maintenance. Suppose the backend starts treating another code as success. Or suppose the rule has to look at something besides the code. Every wrapper would then need the same careful change, and missing one would make that endpoint quietly disagree with the rest. The callers rely on this flag. The loaner dialog, the corporate dashboard, the report metrics and the sold and estimated VIN view models all receive these responses. A divergent copy would surface as one screen treating a response as a failure while another screen accepts the same response.

The repeated block also drowns out what actually differs between methods: which interface method is called, in what argument order, and through execute or executeCustom. Those differences are where real mistakes would hide. One example is the conditions-then-site ordering that the dealer wrappers have to respect.

I want the rule to live in exactly one private method of this class and have every wrapper call it. The method takes the MAResponse and sets its success flag to whether the code equals 1. I am writing it as the single boolean assignment the Activity-less variant already uses. That form is equivalent to the if/else: code 1 gives true and anything else gives false.

I am keeping the helper void. Each wrapper keeps its own return res line exactly as it stands. That way each method's shape changes as little as possible: build the call, mark the result, return it.

The long comment in the Activity variant of unprocessedVinCountForAuction belongs with the rule. It says only code 1 counts as success, that values such as 0 or -1 set success to false, and that the rest of the response is left as execute returned it. I am moving it onto the helper's Javadoc and widening it to mention executeCustom, since the same rule now serves both paths.

The comment on the Activity-less overload currently says it applies the same rule "as one boolean assignment". Once it simply calls the helper, that description is false, so I am rewording it to say it uses the shared rule like every other wrapper. The other inline comments stay accurate and stay where they are. That includes the note on unprocessedVinReportForAuction that the success flag reflects only the returned code.

I considered two other routes that the code itself suggests.

The first is a helper that takes the Call and the Activity, runs execute and marks the result, collapsing each wrapper to one line. But execute and executeCustom are two different inherited methods. Their exact parameter types, and the generic types of the interface's calls, are defined elsewhere. Such a helper would need two overloads and would have to repeat those signatures. It would couple this class more tightly to BaseApiService's internals for a small extra saving. A helper that acts on the MAResponse avoids all of that, because it works the same way whichever path produced the response.

The second route is to push the rule up into BaseApiService so that execute marks success itself. That would reach into the sibling services built on the same base, whose success rules may differ. Changing them is outside what this class is responsible for, so the rule stays local to this class.

The behaviour has to stay identical, and it does. The old code read getCode() once, compared it with 1 and set one of two constants. The new code makes the same comparison and sets the result.

Take a response whose code is 1. Today the if branch runs and success becomes true. With the shared rule, getCode() == 1 is true and that value is stored, so success is true.

Take a response with code 0, or -1, or an unexpected 2. Today the else branch sets false. With the shared rule the comparison is false, and false is stored. Nothing else on the response is touched in either version, so data, message and code are returned exactly as execute or executeCustom produced them.

If execute ever returned null, both the old and the new code would fail with a NullPointerException at the getCode() call. That failure moves from the wrapper into the helper but stays the same kind. This is only a hypothetical, because I have no sign that execute returns null. The logging before each call and the argument order passed to the interface are untouched, so the requests sent to the server do not change.

No caller-visible name changes. All public method names, parameter lists and return types stay as they are. The new method is private, so none of the dialogs and view models that call these wrappers need to change, and they get the same MAResponse with the same flag.

BackendRepo keeps building the service the same way, with the Application and a Retrofit-created IUnprocessedApiService. The constructor is not modified. I am only placing the helper directly after it.

A test should pin the rule down through the public wrappers rather than the private helper. The setup would be a mocked IUnprocessedApiService, with execute and executeCustom stubbed or the base class's behaviour controlled so that responses carry chosen codes. For each of codes 1, 0 and -1, the test should assert that isSuccess matches code == 1. It should cover at least one execute-based endpoint such as unprocessedFilter, and one executeCustom-based endpoint such as getLoaner or unprocessedLocation. It should also include the Activity-less unprocessedVinCountForAuction, since that is the overload whose form changes most.

A second assertion should check that the returned object is the same instance the base method produced and that its code is unchanged. That proves the helper mutates the response in place rather than rebuilding it.

The result is a class where each wrapper reads as three things: the log line where there is one, the call into the interface, and a single line that applies the shared success rule before returning. Any future change to what counts as success is made in one place and automatically holds for every endpoint. Any new endpoint has an obvious line to copy.

@@ -35,18 +35,21 @@
         this.iUnprocessedApiService = iUnprocessedApiService;
     }
 
+    /**
+     * The single success rule shared by every endpoint in this class. Only code 1 counts as
+     * success. Any other value, such as 0 or -1, sets success to false; the rest of the response
+     * is left as execute or executeCustom returned it.
+     */
+    private void markSuccessByCode(MAResponse res) {
+        res.setSuccess(res.getCode() == 1);
+    }
+
     public MAResponse unprocessedVinCountForAuction(String deletionSiteId, String invVehStatuses, Activity currentActivity) {
         // toJson on a plain String only adds JSON quoting, so site 12 is logged as "12".
         CLog.d(TAG, "AuctionApiService unprocessedVinCountForAuction: " + Utils.gson.toJson(deletionSiteId));
 
         MAResponse res = execute(iUnprocessedApiService.unprocessedVinCountForAuction(deletionSiteId, invVehStatuses), currentActivity);
-        // Only code 1 counts as success. Any other value, such as 0 or -1, sets success to false;
-        // the rest of the response is left as execute returned it.
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -55,9 +58,8 @@
      */
     public MAResponse unprocessedVinCountForAuction(String deletionSiteId, String invVehStatuses) {
         MAResponse res = execute(iUnprocessedApiService.unprocessedVinCountForAuction(deletionSiteId, invVehStatuses));
-        // This applies the same rule as the Activity variant, but as one boolean assignment: code
-        // 1 gives true and anything else gives false.
-        res.setSuccess(res.getCode() == 1);
+        // This applies the same shared rule as the Activity variant and every other wrapper.
+        markSuccessByCode(res);
         return res;
     }
 
@@ -66,11 +68,7 @@
         // separately when the Call runs.
         CLog.d(TAG, "unprocessedApiService unprocessedFilterReq: " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iUnprocessedApiService.unprocessedFilterForAuction(deletionSiteId, unprocessedFilterReq), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -79,22 +77,14 @@
         // This uses executeCustom, like the location and loaner wrappers, because the endpoint is
         // bound to a typed response instead of a String.
         MAResponse res = executeCustom(iUnprocessedApiService.unprocessedAutocompleteFilter(searchText, deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
     public MAResponse unprocessedFiltersOnly(String deletionSiteId, Activity currentActivity) {
         // Only the site id is sent, with no filter body.
         MAResponse res = execute(iUnprocessedApiService.unprocessedFiltersOnly(deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -105,11 +95,7 @@
     public MAResponse unprocessedVinCountForDealer(String dealerCheckboxList, String deletionSiteId, Activity currentActivity) {
         CLog.d(TAG, "DealerApiService" + dealerCheckboxList + "  " + deletionSiteId);
         MAResponse res = execute(iUnprocessedApiService.unprocessedVinCountForDealer(dealerCheckboxList, deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -117,22 +103,14 @@
                                                  UnprocessedVINFilterIO unprocessedFilterReq, Activity currentActivity) {
         CLog.d(TAG, "DealerApiService unprocessedFilterReq: " + dealerCheckboxList + " " + Utils.gson.toJson(unprocessedFilterReq));
         MAResponse res = execute(iUnprocessedApiService.unprocessedFilterForDealer(dealerCheckboxList, deletionSiteId, unprocessedFilterReq), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
     public MAResponse unprocessedLocation(Activity currentActivity) {
         // No arguments reach the endpoint, so every caller makes the same request.
         MAResponse res = executeCustom(iUnprocessedApiService.unprocessedLocation(), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -142,11 +120,7 @@
         // This mirrors the unsold count call but without the vehicle-status parameter; only the
         // site id is sent.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedVinCountForAuction(deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -155,22 +129,14 @@
         // The site id is sent as a query parameter and the filter as the body, the same as the
         // unsold auction filter.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedFilterForAuction(deletionSiteId, unprocessedFilterReq), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
     public MAResponse soldUnprocessedFiltersOnly(String deletionSiteId, Activity currentActivity) {
         // Like unprocessedFiltersOnly, this sends just the site id.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedFiltersOnly(deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -179,11 +145,7 @@
         // The email travels as a query parameter and the filter as the body. The success flag
         // reflects only the returned code.
         MAResponse res = execute(iUnprocessedApiService.unprocessedVinReportForAuction(deletionSiteId, email, unprocessedFilterReq), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
 
     }
@@ -192,11 +154,7 @@
         // Unlike the plain auction report, this sends no filter body, so only the site and email
         // reach the server.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedVinReportForAuction(deletionSiteId,email), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
 
     }
@@ -206,11 +164,7 @@
         // The argument order, conditions and then site, follows the interface; both are Strings,
         // so a swap would not be caught at compile time.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedVinCountForDealer(dealerCheckboxList, deletionSiteId), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -220,33 +174,21 @@
         // All three inputs are logged before the call, and the filter is serialized to JSON for
         // the log only.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedFilterForDealer(dealerCheckboxList, deletionSiteId, unprocessedFilterReq), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
     public MAResponse unprocessedVinReportForDealer(String dealerCheckboxList, String deletionSiteId,String email, Activity currentActivity) {
         // Conditions, site and email are all query parameters. No filter body is sent, unlike the
         // auction report.
         MAResponse res = execute(iUnprocessedApiService.unprocessedVinReportForDealer(dealerCheckboxList, deletionSiteId, email), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
     public MAResponse soldUnprocessedVinReportForDealer(String dealerCheckboxList, String deletionSiteId,String email, Activity currentActivity) {
         // This takes the same query-only form as the unsold dealer report, aimed at the sold-up
         // path.
         MAResponse res = execute(iUnprocessedApiService.soldUnprocessedVinReportForDealer(dealerCheckboxList, deletionSiteId,email), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -254,11 +196,7 @@
         // Loaner data comes back as LoanerRes, so it goes through executeCustom like the other
         // typed responses.
         MAResponse res = executeCustom(iUnprocessedApiService.getLoaner(), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 
@@ -269,11 +207,7 @@
         // A null isOtherLoan is passed on unchanged, and Retrofit then leaves the isOther
         // parameter out of the URL. true or false are sent as text.
         MAResponse res = execute(iUnprocessedApiService.requestLoaner(loanerName, status, isOtherLoan), currentActivity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        markSuccessByCode(res);
         return res;
     }
 }
